Every tracked map has the cached preference bundle merged into it, and bundle entries always overwrite the caller's keys of the same name. A caller cannot make sure its own values reach the formatted ping. This includes the scar entry, which decides whether the scar flag gates sending. Callers need a per-call way to say that their own entries take precedence. When they use it, only the bundle keys missing from their map should be added. Plain, restricted and custom tracking should all offer this, and today's calls should behave exactly as before.

All three public entry points go through the same merge step. `track` and `trackRestricted` call `send`, and `trackCustom` repeats the same preamble. Each one rejects an empty map and then calls `loadBundleInto(map)`. The first time, that method loads the bundle. After that it walks `cached.keySet()` and does `map.put(key, String.valueOf(cached.get(key)))` for every key. The javadoc above the method says so directly: bundle entries overwrite any keys of the same name in the caller's map. A caller therefore has no means to protect a value it set on purpose.

This matters more than a formatting detail. In `send`, the scar gate is read from `map.get("scar")` only after the merge has run. If the bundle carries a scar entry, that entry decides the gate and the caller's choice does not. Any other key the caller sets deliberately, such as an identifier meant for one event, is silently replaced by whatever the preferences hold.

I want an opt-in where the caller's keys win. I will pass it per call as a boolean and not store it on the client. The client is shared and its calls run concurrently, while `loadBundleInto` is synchronized on the instance. A client-wide setter would let one caller change the merge rule for another caller's in-flight map. A per-call argument has no shared state. It also keeps the constructor untouched, which matters because subclasses call that protected constructor.

I considered reversing the precedence outright, but it would change what every existing caller sends. Today's single-argument methods must keep overwriting. So `track(Map)`, `trackCustom(Map)` and `trackRestricted(Map)` stay as they are and delegate with `false`. New two-argument overloads take `keepCallerValues`. With an untyped `Map` first parameter and a `boolean` second, overload resolution has no ambiguity, and existing one-argument calls bind exactly as before.

The core change sits in the loop of `loadBundleInto`. It gains a `keepCallerValues` parameter, and when that is true and `map.containsKey(key)`, the loop skips the key. I use `containsKey` and not `get(key) != null` because the maps here are `HashMap`-like and may hold null values. A caller that explicitly put a null under a key has still claimed that key, and I would rather leave it than replace it behind the caller's back. The existing `String.valueOf` line is unchanged for keys that are merged, so a null bundle value still becomes the text "null".

The flag then has to travel through the private helpers. `send` becomes `send(Map map, boolean restricted, boolean keepCallerValues)` and passes it on to `loadBundleInto`. `trackCustom(Map, boolean)` takes over the existing custom body and passes its flag the same way. The one-argument `trackCustom` simply delegates. `send` is private, so changing its signature affects nothing outside the class. The gating logic after the merge stays as it is: the `loggingEnabled`, `privacyEnabled` and `changedEnabled` checks in `send`, and the custom-flag-or-reporting check in `trackCustom`. The only difference is which value ends up under each key.

Several comments must be kept true. The class header says bundle entries are merged in, and I will say they either overwrite or, when asked, leave the caller's keys alone. The `loadBundleInto` javadoc states the overwrite rule flatly, so it needs the exception spelled out. The `send` javadoc says the map's scar entry selects the scar gate. It should note that this entry is read after the merge, which is exactly why keeping the caller's value changes the outcome.

Here is a concrete case. Take a caller map with scar "false" and id "7", and suppose the bundle holds scar "true" and region "eu". Under the present lines the map becomes scar "true", id "7", region "eu". `parseBoolean` then yields true, and if `changedEnabled` is false nothing is queued even though the string is logged. Under the new lines with `keepCallerValues` true, the map becomes scar "false", id "7", region "eu". The scar gate does not apply, so a `PingTask` is queued as long as `loggingEnabled` holds. With `keepCallerValues` false, the result matches today's exactly.

A second case is a caller map with id mapped to null while the bundle has id "x". Today the id becomes "x". With the option on, id stays null and `mapper.format` sees null, just as it would have if the bundle lacked that key. The merge still mutates the caller's map in place in both modes. The option only decides which writes are skipped, so callers that reuse their map see the same side effect as before, just with fewer overwritten entries.

The lazy first load is not affected. The `initialized.getAndSet(true)` block runs before the loop regardless of the flag. A first call made with `keepCallerValues` true still triggers the load and the change-callback registration. The empty-map paths are also untouched: `send` and `trackCustom` still report "Empty paramMap." and return before any merge.

Tests should pin down four things. First, the one-argument methods still let bundle values replace caller values. Second, the two-argument forms with true keep caller values and still add the missing bundle keys. Third, a caller key mapped to null survives with the option on. Fourth, for `send`, a caller scar "false" with the option on gets past the scar gate even when the bundle says "true" and the scar flag is off. The restricted overload should also be checked with the option on, to confirm that the restricted gate still applies regardless.

I am not adding a way to exclude bundle keys entirely, or any client-level default. Both would widen the surface without an evident need, and the per-call flag covers the gap the current merge rule leaves.

@@ -1,7 +1,8 @@
 /*
  * Sends tracking parameter maps as pings on an executor, gated by feature flags. Each call rejects
  * an empty map, then merges in cached bundle entries loaded from a preferences name taken from a
- * flag. It formats the map into one string, logs that string, and decides whether to queue a
+ * flag, either overwriting the caller's keys or, when the caller asks, leaving them in place. It
+ * formats the map into one string, logs that string, and decides whether to queue a
  * PingTask or a CustomPingTask. The bundle loads lazily on the first non-empty map, and a change
  * callback replaces it afterwards.
  */
@@ -69,9 +70,11 @@
 
     /**
      * Synchronized so two concurrent callers cannot both run the first load. Bundle entries
-     * overwrite any keys of the same name in the caller's map.
+     * overwrite any keys of the same name in the caller's map, unless keepCallerValues is true,
+     * in which case a key already present in the caller's map keeps its value and only the
+     * bundle keys missing from the map are added.
      */
-    private final synchronized void loadBundleInto(Map map) {
+    private final synchronized void loadBundleInto(Map map, boolean keepCallerValues) {
         if (map != null && !map.isEmpty()) {
             // The bundle is loaded once and reloaded whenever the underlying preferences change.
             if (!initialized.getAndSet(true)) {
@@ -88,6 +91,11 @@
             }
             Bundle cached = (Bundle) bundle.get();
             for (String key : cached.keySet()) {
+                // containsKey rather than get, so a caller key mapped to null still counts as
+                // present and is left alone.
+                if (keepCallerValues && map.containsKey(key)) {
+                    continue;
+                }
                 // String.valueOf turns a null bundle value into the text "null".
                 map.put(key, String.valueOf(cached.get(key)));
             }
@@ -99,15 +107,16 @@
 
     /**
      * restricted selects the restricted-flag gate. The map's scar entry selects the scar-flag
-     * gate.
+     * gate. The scar entry is read after the bundle merge, so with keepCallerValues a caller's
+     * scar entry decides the gate even when the bundle holds one too.
      */
-    private final void send(Map map, boolean restricted) {
+    private final void send(Map map, boolean restricted, boolean keepCallerValues) {
         if (map.isEmpty()) {
             int logLevel = AdsLogger.logLevel;
             ErrorLog.report("Empty paramMap.");
             return;
         }
-        loadBundleInto(map);
+        loadBundleInto(map, keepCallerValues);
         String key = mapper.format(map);
         AdsLogger.logChunked(key);
 
@@ -126,16 +135,31 @@
     }
 
     public final void track(Map map) {
-        send(map, false);
+        track(map, false);
+    }
+
+    /**
+     * Like track(Map), but with keepCallerValues true the caller's entries win over bundle
+     * entries of the same name; bundle keys missing from the map are still added.
+     */
+    public final void track(Map map, boolean keepCallerValues) {
+        send(map, false, keepCallerValues);
     }
 
     public final void trackCustom(Map map) {
+        trackCustom(map, false);
+    }
+
+    /**
+     * Like trackCustom(Map), with the same keepCallerValues meaning as track(Map, boolean).
+     */
+    public final void trackCustom(Map map, boolean keepCallerValues) {
         if (map.isEmpty()) {
             int logLevel = AdsLogger.logLevel;
             ErrorLog.report("Empty paramMap.");
             return;
         }
-        loadBundleInto(map);
+        loadBundleInto(map, keepCallerValues);
         String key = mapper.format(map);
         AdsLogger.logChunked(key);
 
@@ -149,7 +173,15 @@
     }
 
     public final void trackRestricted(Map map) {
-        send(map, true);
+        trackRestricted(map, false);
+    }
+
+    /**
+     * Like trackRestricted(Map), with the same keepCallerValues meaning as track(Map, boolean).
+     * The restricted gate applies either way.
+     */
+    public final void trackRestricted(Map map, boolean keepCallerValues) {
+        send(map, true, keepCallerValues);
     }
 
     public final ConcurrentHashMap getSnapshot() {
